The reward-native ring builder is a line-for-line copy of the reward ring builder. Both read group 3, sort by orderIndex and link each platform&positionCode key to the next config. Any fix to how rewarded rings are built must currently be made twice and can drift. There should be a single definition, with the same results and the reward-native cache still kept separately.

Today buildRewardOrders and buildRewardNativeOrders have identical bodies. Each fetches group 3 through getGroup(3) and returns null when that group or the position's list is missing or empty. Each sorts the list in place with the same orderIndex comparator. Each then walks the sorted list and maps every platform&positionCode key to the following config, with the last key pointing back to the first. Nothing in the native variant differs: not the group number, not the comparator, not the key format. Its doc comment already says it "reads group 3 like buildRewardOrders". The only real difference between the two paths is where the result ends up. The native ring is cached separately in rewardNativeOrders, and that happens outside the builder.

The smallest faithful fix is to make buildRewardNativeOrders return buildRewardOrders(positionId). I would rather not merge the two methods or drop the native name. Callers of the order lookups expect the reward and reward-native caches to stay independent, and the builder's name documents that separate path. I also considered a general builder that takes a group index, which would cover banner, splash, interstitial and native custom as well. That touches every ring builder and is a larger change than this duplication calls for. Two builders that read the very same group are the clearest case and can be folded without any new parameter.

Behaviour stays the same because each call still builds a fresh HashMap. The native cache therefore never shares a map object with the reward cache. The in-place sort of the list from getGroup(3) already happened on both paths, and it still happens on every build. Null results come back in the same cases: no group 3, a null list, or an empty list. The doc comment on buildRewardNativeOrders stays true as written. The comment on buildRewardOrders should also say that the native builder relies on it, so nobody changes it thinking only the reward path is affected.

Take group 3 holding, for position "p", A with platform 1, positionCode x and orderIndex 1, plus B with platform 2, positionCode y and orderIndex 2. The native builder currently returns a map of 1&x to B and 2&y to A. After the change it gets exactly that map, since buildRewardOrders produces it. For a position with no configs in group 3, both versions return null. For a single config C with platform 4 and positionCode z, both map 4&z to C itself.

A test should pin that getRewardOrder and getRewardNativeOrder give the same successor for every config of a position. It should also check that a position absent from group 3 gives null through both. The existing expectation that getRewardNativeOrder("p", a) leads to positionCode "B" must keep holding.

@@ -442,7 +442,8 @@
     }
 
     /**
-     * Same ring as buildBannerOrders, built from group 3.
+     * Same ring as buildBannerOrders, built from group 3; buildRewardNativeOrders reuses it, so a
+     * change here applies to both rewarded paths.
      */
     private Map<String, PlatformConfig> buildRewardOrders(String positionId) {
         List<PlatformConfig> list = null;
@@ -568,44 +569,7 @@
      * Reads group 3 like buildRewardOrders; the result is cached separately in rewardNativeOrders.
      */
     private Map<String, PlatformConfig> buildRewardNativeOrders(String positionId) {
-        List<PlatformConfig> list = null;
-        ConfigGroups cg = getGroup(3);
-        if (cg != null)
-            list = cg.getGroup(positionId);
-
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                if (((PlatformConfig) o1).getOrderIndex() >= ((PlatformConfig) o2).getOrderIndex()) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
-
-        int len = list.size();
-        Map<String, PlatformConfig> map = new HashMap();
-
-        // 每个配置指向排序后的下一个配置，最后一个指回第一个
-        for (int i = 0; i < len; i++) {
-            PlatformConfig pc = list.get(i);
-            String key = String.valueOf(pc.getPlatform()) + "&" + pc.getPositionCode();
-            if (i + 1 == len) {
-                map.put(key, list.get(0));
-            } else {
-                PlatformConfig next = list.get(i + 1);
-                String nextKey = next.getPlatform() + "&" + next.getPositionCode();
-                if (!key.equals(nextKey)) {
-                    map.put(key, next);
-                }
-            }
-        }
-
-        return map;
+        return buildRewardOrders(positionId);
     }
 
     /**
